When a Google or Facebook rewarded video is closed before the reward is earned, nothing loads again, so the next showAd returns false until the caller calls loadAd itself. A reward does reload the current entry automatically, so the two ways a view can end behave differently.

Callers need a way to opt in to reloading after an unrewarded close, so a skipped ad leaves a fresh one ready. One view must never start two loads. With the option off, behaviour must stay exactly as it is today. ironSource keeps its current handling.

Today the only automatic reload after a successful show comes from the reward callbacks. In the Google listener, onRewarded calls loadAd before it reports onRewardedVideoCompleted. The Facebook listener does the same in onRewardedVideoCompleted, and so does the ironSource listener in onRewardedVideoAdRewarded. The close callbacks only forward onRewardedVideoClosed to the AdListener. The top-of-file comment puts it plainly: "a reward loads the current entry again". Nothing says what happens when the user backs out early.

For Google and Facebook that gap is real. A shown rewarded ad is used up. googlerewardedVideoAd.isLoaded() goes false once it has been shown, and the Facebook object is not shown twice. Suppose the user closes the Google ad before the reward. onRewardedVideoAdClosed reports the close and stops there. The next showAd takes the "google" branch, finds isLoaded() false and returns false. The waterfall does not move on either, because no failure callback fired. The caller has to notice and call loadAd itself, and nothing tells it that it must.

Making the reload unconditional would be the smallest fix, but it changes what existing callers get. A caller that already calls loadAd from its own onRewardedVideoClosed would then start two loads for one close. EGSDK exposes loadAd directly, so such callers probably exist. The feature is therefore an opt-in: a public reloadOnClose field, false by default, with setReloadOnClose and isReloadOnClose beside the other public state. That matches the file's habit of public fields and keeps every current call site compiling and behaving as before.

The harder part is knowing at close time whether the reward already came. The reward callbacks already reload, so an unconditional reload on close would load twice for a rewarded view. I keep two private flags on the instance. rewardedSinceShow is cleared when showAd actually shows a Google or Facebook ad, and set in Google's onRewarded and Facebook's onRewardedVideoCompleted. awaitingClose is set at the same point in showAd, and the first close after that clears it. The close logic lives in one private helper, reloadAfterClose. It returns at once unless awaitingClose is set, then clears it, and calls loadAd only when reloadOnClose is on and no reward arrived.

Setting both flags inside showAd, right before the SDK's show() call, ties them to a real show. If showAd returns false because nothing is ready, the flags are untouched. A stray close can then never trigger a reload. I set them before show() rather than after, in case an SDK delivers a callback synchronously during show.

I leave ironSource out on purpose, and there are two reasons. First, ironSource reports availability through onRewardedVideoAvailabilityChanged, and loadAd for that network calls IronSource.init again rather than issuing a separate load. Second, ironSource probably does not promise that the reward callback comes before the close for every mediated network. A reward arriving after close would make a close-based reload race with the reward-based one. So the ironSource branch of showAd does not touch the flags, and its listener stays exactly as it is. The setter's comment says the option covers Google and Facebook only.

The awaitingClose guard also covers an oddity in this file. A single view can produce more than one close-like callback, as the ironSource listener already shows with both ad-closed and ad-ended mapping to onRewardedVideoClosed. Google and Facebook do not do that today. Still, one reload per show is the rule, and it costs one boolean to enforce.

Ordering inside the close callbacks copies the reward path: reload first, then report. In Google's onRewardedVideoAdClosed and Facebook's onRewardedVideoClosed, reloadAfterClose runs before the AdListener hears onRewardedVideoClosed. A caller that inspects state from inside its close handler then already sees a load under way.

Take a Google entry at index 0 with reloadOnClose left false. showAd shows it, sets awaitingClose true and rewardedSinceShow false. The user closes early, and onRewardedVideoAdClosed calls reloadAfterClose. That clears awaitingClose, finds reloadOnClose false, does nothing, and the close is reported. A later showAd returns false, exactly as it does today. Now the same case with setReloadOnClose(true): reloadAfterClose calls loadAd. index is still 0, so the Google branch builds the request again with the same ad_id. Its onRewardedVideoAdLoaded then reports onAdLoaded and fires "loadad", and the next showAd returns true.

The rewarded case with the option on goes like this. Google probably calls onRewarded before onRewardedVideoAdClosed. onRewarded sets rewardedSinceShow true and calls loadAd. When the close arrives, reloadAfterClose clears awaitingClose, sees the reward flag and skips loading. The result is one load per view, the same count as today.

Edge cases follow from loadAd itself. If list is null it returns, so turning the option on before init's callback has stored the list is harmless. If the reload fails, the existing failure path advances index and tries the next entry. When index passes the end, onAdAllLoadFinish is reported as usual. The Facebook reload creates a new RewardedVideoAd over the one just closed without destroying it, but the reward path already does that, so I change nothing there. onDestroy needs no change. The flags only steer the next close, and a stale awaitingClose after destroy just means one later close may reload if the option is on.

The javadoc on showAd should mention that it now marks a Google or Facebook show for the close handling. The file header should also say that callers can ask for the reload on an unrewarded close, since it currently names the reward as the only reload. The googleListener's onRewarded comment gets one clause explaining the flag, because it is no longer just a reload.

A test should pin down four things. With the option off, a close without reward starts no load, and showAd afterwards still returns false for Google. With the option on, an unrewarded Google or Facebook close calls loadAd exactly once at the unchanged index. A rewarded view followed by a close loads exactly once, from the reward callback. A close with no preceding successful showAd never loads. A fifth check should confirm that ironSource close and ended callbacks never trigger a load, whatever the option says.

@@ -4,8 +4,10 @@
  * it by ascending priority and reports a result code to the caller's AdListener. loadAd then loads
  * the entry at index, and each network's listener forwards its events to that AdListener and sends
  * reward, click or load events to the server. A load or show failure advances index and tries the
- * next entry, and a reward loads the current entry again. State is shared through the singleton,
- * and init's callback must have stored the list before loadAd does anything.
+ * next entry, and a reward loads the current entry again. Callers can also ask for a Google or
+ * Facebook ad that is closed before its reward to load the current entry again, so the next showAd
+ * is not left without an ad. State is shared through the singleton, and init's callback must have
+ * stored the list before loadAd does anything.
  */
 package com.cyleren.sdk.mgr;
 
@@ -57,6 +59,35 @@
      * other than google or ironsource is handled as Facebook.
      */
     public String adNetwork = "google";
+
+    /**
+     * When true, a Google or Facebook ad that is closed without its reward loads the current
+     * entry again, just as a reward does. Off by default, so an ad skipped before its reward
+     * leaves nothing loaded until the caller calls loadAd.
+     */
+    public boolean reloadOnClose = false;
+    /**
+     * Set by showAd when it shows a Google or Facebook ad and cleared by the first close that
+     * follows, so only one close per show can start a reload.
+     */
+    private boolean awaitingClose = false;
+    /**
+     * Cleared by showAd and set by the Google and Facebook reward callbacks, which already start
+     * their own reload.
+     */
+    private boolean rewardedSinceShow = false;
+
+    /**
+     * Turns reloading after an unrewarded close on or off for the Google and Facebook networks;
+     * ironSource keeps reporting availability through its own listener.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -227,6 +258,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // With reloadOnClose set, an ad closed before its reward loads the current entry
+            // again before the close is reported, as a reward does.
+            reloadAfterClose();
             if (mInstance.listener != null)
                 mInstance.listener.onRewardedVideoClosed();
         }
@@ -234,7 +268,8 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             // Reloads the entry at the same index before reporting the reward, so the same network
-            // is ready for the next show.
+            // is ready for the next show; the flag keeps the close that follows from loading again.
+            rewardedSinceShow = true;
             loadAd();
             if (mInstance.listener != null) {
                 mInstance.listener.onRewardedVideoCompleted();
@@ -263,6 +298,19 @@
 
 
     /**
+     * Called by the Google and Facebook close callbacks. Only the first close after a showAd
+     * counts; when reloadOnClose is set and no reward arrived for that show, the current entry is
+     * loaded again. A rewarded show has already reloaded from its reward callback.
+     */
+    private void reloadAfterClose() {
+        if (!awaitingClose)
+            return;
+        awaitingClose = false;
+        if (reloadOnClose && !rewardedSinceShow)
+            loadAd();
+    }
+
+    /**
      * Releases the Facebook and Google ad objects; the Facebook reference is cleared, the Google
      * one is kept.
      */
@@ -293,11 +341,14 @@
 
     /**
      * Shows the ad from the network in adNetwork and returns whether show was called; false means
-     * nothing was ready.
+     * nothing was ready. A Google or Facebook show also marks the view so that its close can
+     * reload when reloadOnClose is set.
      */
     public boolean showAd() {
         if (adNetwork.equals("google")) {
             if (googlerewardedVideoAd != null && googlerewardedVideoAd.isLoaded()) {
+                rewardedSinceShow = false;
+                awaitingClose = true;
                 googlerewardedVideoAd.show();
             } else
                 return false;
@@ -312,6 +363,8 @@
             if (rewardedVideoAd.isAdInvalidated()) {
                 return false;
             }
+            rewardedSinceShow = false;
+            awaitingClose = true;
             rewardedVideoAd.show();
         } else {
             return false;
@@ -363,6 +416,7 @@
         @Override
         public void onRewardedVideoCompleted() {
             // Reloads the current entry before reporting the reward, as the Google listener does.
+            rewardedSinceShow = true;
             loadAd();
             if (listener != null) {
                 listener.onRewardedVideoCompleted();
@@ -372,6 +426,9 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            // Same close handling as the Google listener: reload only for an unrewarded view
+            // when reloadOnClose is set.
+            reloadAfterClose();
             if (listener != null) {
                 listener.onRewardedVideoClosed();
             }
